Rows in the video list can show or act on content from the item they displayed before. A null entry leaves the old title, poster and clicks in place. A poster still loading can land on a row without a poster URL. Unreadable progress or duration keeps the old bar and a half-read value, and an unknown page type leaves old description text.

Each row should reflect only its own entry: null entries blank and unclickable, unreadable progress treated as absent, unknown page types without a description. A position equal to the list size should also give a blank row, not throw.

RecyclerView hands the same row views back for different positions, so a bind has to decide every piece of visible state, including the pieces that the current item has no value for. Several paths in this adapter do not. They log something and leave, or they set one property and forget another, and whatever the previous item put there stays on screen. The comments even record it: one says the row is left as recycled, another that the bar's visibility stays as recycled, a third that the description keeps whatever text it had.

The worst case is the guard at the top of onBindViewHolder. When itemsBeans holds a null at the position, the method logs "Illegal parameter" and returns. addItems deliberately keeps null entries, so this is a supported input and not a programming error. The row that comes back still has its old title and poster, and also its old click listeners, which captured the earlier position and item. Tapping it reports a video that is not at that place in the list.

Take a concrete pair. A row is first bound to an item titled "A" at position 2 and is then recycled for position 9, where the entry is null. Today the viewer sees "A" a second time, and a tap calls onIconClick with position 2 and item "A". With the new code the title is empty, the placeholder drawable is in the poster, the bar is gone, the description is invisible, and neither the row nor the play button has a listener.

The same guard has a boundary slip. It tests position > itemsBeans.size(), so a position equal to the size passes the first check and then reaches itemsBeans.get(position), which throws. With three items, position 3 throws IndexOutOfBoundsException today. Using >= sends it to the blank path. RecyclerView should not normally ask for such a position, but I am rewriting the condition anyway and the check ought to mean what it says.

I split the guard in two because the two halves need different answers. A null holder, or one of another type, offers nothing I can clear, so it is still logged and skipped; instanceof is already false for null, which makes the separate null test unnecessary. A usable holder without a usable item goes to a helper that blanks the row.

The poster has a quieter version of the fault. An item with an empty URL only gets setImageDrawable with a BackGroundDrawable. If the previous item started a load into that same ImageView and it has not finished, nothing here cancels it, and the old picture can arrive after the placeholder. The load needs to be cancelled first and the drawable set second, because clearing a Glide target may itself put that request's placeholder into the view.

For the cancellation I use Glide's own clear on the view. The load goes through Helpers.loadInto, which probably ends in a plain into(imageView); that is worth confirming, since clear finds the request through the view. I resolve the context the same way the loading branch does and only call Glide while that context is alive, because asking Glide for a request manager on a destroyed activity throws. The drawable is set either way, so a row without a URL still gets its placeholder.

Then there is the number parsing. On NumberFormatException the catch block only logs. The bar is neither hidden nor updated, so it shows the previous item's state, and duration or progress may hold a number that was read before the other one failed. Those two values are what setMultipleVideoText receives next, so the damage can spread to the description.

Suppose the row last showed 900 of 3600 and the next item has duration "3600" and progress "abc". Today the bar stays visible at 900, and the description is probably computed from 3600 and 0, as if the video had barely been started. With the new code both numbers return to 0 and the bar is GONE, which is the state an item with an empty progress string already produces. Duration "3600" with progress "900" still gives max 3600 and progress 900.

I considered dropping the item's description entirely when a number is unreadable, but treating it as absent is simpler and agrees with the empty-string case. Resetting both variables in the catch block also avoids depending on which of the two strings is parsed first.

The last gap is a pageType that has no text for a series item. That branch logs a warning and leaves the description visible with its previous contents, or with the layout's default on a fresh row. The neighbouring branch for an unsupported vodType already makes the view INVISIBLE, so I do the same here and keep the warning. The activity passes its own dataType as the page type, so I want an unexpected value to degrade cleanly.

An alternative is to reset every view at the start of each bind and then fill it in. It is tempting because it covers everything at once, but it would cancel and restart the poster on every ordinary rebind and blank the title only to set it again. Handling the paths that lack a value keeps ordinary binds as they are. Another option is to drop nulls in addItems, but that shifts positions and item counts for callers, so I leave the list contents alone.

A blank row still occupies a position, so its divider should follow the usual rule: shown on every row except the last. I move that rule into its own method and call it from both paths, keeping the null check and its trace message. For the listeners, passing null to setOnClickListener still leaves a view clickable, so I call setClickable(false) afterwards; a later normal bind assigns a listener and makes it clickable again. VideoHistoryAdapter extends this class with its own onBindViewHolder, so its rows gain from this only where it delegates to this one; if it does, its layout must carry the views the blank path touches.

Tests should bind one holder twice, since a fresh holder hides most of these faults. The pairs I want pinned are a full item followed by null, with the listeners checked as well as the text; 900 of 3600 followed by "abc" progress; a known page type followed by an unknown one for vodType "1"; and a slow poster load followed by an empty URL. A further check should bind a normal item after a blank row and confirm that its clicks report the new position, and one should cover position equal to the list size.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -68,8 +69,8 @@
 
   /**
    * Appends a page of items after removing every entry whose isDown flag is 1 from the caller's
-   * list itself, so the caller sees that list shrink. Null entries are kept and skipped at bind
-   * time. No notify call is made, so the caller has to refresh the RecyclerView.
+   * list itself, so the caller sees that list shrink. Null entries are kept and bound as blank
+   * rows. No notify call is made, so the caller has to refresh the RecyclerView.
    */
   public void addItems(List<VideoItemBean> list) {
     if (list == null) {
@@ -125,15 +126,20 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Null holders, null items and holders of another type are logged and skipped, leaving the row
-    // as recycled.
-    if (position > itemsBeans.size() || holder == null
-        || itemsBeans.get(position) == null || !(holder instanceof VideoViewHolder)) {
+    // Null holders and holders of another type have no known views, so they are only logged.
+    if (!(holder instanceof VideoViewHolder)) {
       LogUtil.logInfo(TAG, "Illegal parameter");
       return;
     }
+    VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+    // Without an item the row is blanked, since a recycled row still carries the content and the
+    // click listeners of the item it showed before.
+    if (position >= itemsBeans.size() || itemsBeans.get(position) == null) {
+      LogUtil.logInfo(TAG, "Illegal parameter");
+      clearRow(videoViewHolder, position);
+      return;
+    }
     final VideoItemBean item = itemsBeans.get(position);
-    VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
     videoViewHolder.titleText.setText(item.getVodName());
     videoViewHolder.titleText.setSelected(true);
     // An empty URL sets a BackGroundDrawable directly; otherwise one BackGroundDrawable serves as
@@ -151,11 +157,10 @@
         Helpers.loadInto(posterContext, url, options, imageView);
       }
     } else {
-      videoViewHolder.poster.setImageDrawable(new BackGroundDrawable(this.context, null));
-    }
-    // Both stay 0 when either string is empty. If parsing fails, any value parsed before the
-    // failure is kept, and the bar's visibility stays as recycled. With duration "3600" and
-    // progress "900", the bar gets max 3600 and progress 900.
+      showEmptyPoster(videoViewHolder.poster);
+    }
+    // Both are 0 and the bar is hidden when either string is empty or is not a number. With
+    // duration "3600" and progress "900", the bar gets max 3600 and progress 900.
     int duration = 0;
     int progress = 0;
     try {
@@ -170,6 +175,11 @@
       }
     } catch (NumberFormatException e) {
       LogUtil.logInfo(TAG, "NumberFormatException");
+      // One of the two may have been parsed before the failure; alone it says nothing about how
+      // much was watched, so the item is treated as having no progress.
+      duration = 0;
+      progress = 0;
+      VideoViewHolder.getProgressBar(videoViewHolder).setVisibility(View.GONE);
     }
 
     // An item without vodType hides the description, and INVISIBLE keeps its space in the layout.
@@ -182,22 +192,57 @@
     final int viewPosition = position;
     final VideoItemBean videoItem = item;
 
-    ImageView divideView = VideoViewHolder.getDivideLine(videoViewHolder);
     // The lambdas capture this bind's position and item, so a click reports them even if the list
     // changes before the row is rebound.
     videoViewHolder.layout.setOnClickListener((View v) -> { onIconClick(viewPosition, videoItem, v); });
 
     VideoViewHolder.getStartPlayText(videoViewHolder).setOnClickListener((View v) -> { onButtonClick(viewPosition, videoItem, v); });
 
+    updateDivider(videoViewHolder, position);
+  }
+
+  /**
+   * Blanks a row that has no item to show, so nothing of the previously bound item stays visible
+   * or clickable.
+   */
+  private void clearRow(VideoViewHolder videoViewHolder, int position) {
+    videoViewHolder.titleText.setText("");
+    showEmptyPoster(videoViewHolder.poster);
+    VideoViewHolder.getProgressBar(videoViewHolder).setVisibility(View.GONE);
+    VideoViewHolder.getDescriptionText(videoViewHolder).setVisibility(View.INVISIBLE);
+    // setOnClickListener makes a view clickable even for null, so clickable is turned off last.
+    // The next normal bind sets a listener and thereby turns it on again.
+    videoViewHolder.layout.setOnClickListener(null);
+    videoViewHolder.layout.setClickable(false);
+    VideoViewHolder.getStartPlayText(videoViewHolder).setOnClickListener(null);
+    VideoViewHolder.getStartPlayText(videoViewHolder).setClickable(false);
+    updateDivider(videoViewHolder, position);
+  }
+
+  /**
+   * Shows the placeholder in a poster view that has nothing to load.
+   */
+  private void showEmptyPoster(ImageView poster) {
+    // A load started for the row's previous item could still finish and replace the placeholder,
+    // so it is cancelled before the drawable is set.
+    Context posterContext = BizItemViewUtils.resolveContext(this.context, poster);
+    if (BizItemViewUtils.isContextAlive(posterContext)) {
+      Glide.with(posterContext).clear(poster);
+    }
+    poster.setImageDrawable(new BackGroundDrawable(this.context, null));
+  }
+
+  /**
+   * Every row except the last shows a divider.
+   */
+  private void updateDivider(VideoViewHolder videoViewHolder, int position) {
+    ImageView divideView = VideoViewHolder.getDivideLine(videoViewHolder);
     if (divideView == null) {
       LogUtil.logTrace(TAG, "divideView id null");
-    } else {
-      // Every row except the last shows a divider.
-      if (position < itemsBeans.size() - 1) {
-        divideView.setVisibility(View.VISIBLE);
-      } else {
-        divideView.setVisibility(View.GONE);
-      }
+    } else if (position < itemsBeans.size() - 1) {
+      divideView.setVisibility(View.VISIBLE);
+    } else {
+      divideView.setVisibility(View.GONE);
     }
   }
 
@@ -312,8 +357,10 @@
           }
         }
       } else {
-        // Other page types only log, and the description stays visible with whatever text it had.
+        // Other page types have no text of their own, so the description is hidden rather than
+        // left with the text of the item the row showed before.
         LogUtil.logWarning(TAG, "setMultipleVideoText,pageType is " + pageType);
+        VideoViewHolder.getDescriptionText(multipleVideoViewHolder).setVisibility(View.INVISIBLE);
       }
     } else {
       VideoViewHolder.getDescriptionText(multipleVideoViewHolder).setVisibility(View.INVISIBLE);
